On the camp page the pack shows its furnace, but shift-clicking coal or raw ore from the player inventory never reaches the furnace. The items go into pack storage, or stay where they are if storage is full. Every other furnace screen sends smeltable items to the input and fuel to the fuel slot, so players have to drag each stack by hand. While the camp page is open, a shift-click from the inventory should fill the visible furnace first, with smeltables going to the input and fuel to the fuel slot. On the crafting page, and for tools and modules, shift-clicking should work exactly as it does now.

Today quickMoveStack has two branches. Slots below PLAYER, and slots at GRID or above, move into the player slots. A slot in the player range goes through a chain instead: it tries module sockets 54 to 56, then tool sockets 57 to 59, then storage from 0 up to PackRules.slots(tier()). The furnace slots are never a destination in that chain, and the camp flag is never consulted. Whichever page is showing, a stack of coal shift-clicked from the inventory goes to storage. If storage is full and no socket takes it, the method returns ItemStack.EMPTY and nothing moves. On the camp page the player is looking straight at an empty fuel slot while this happens.

This is a real gap in the menu's own job, not a cosmetic one. The camp page exists to smelt from inside the pack. The usual way to load a furnace is a shift-click, and that gesture fails quietly while pushing ore and fuel into storage the player then has to dig through.

The furnace slots sit at menu indices 106 (input), 107 (fuel) and 108 (output), as the class comment and the slot comments say. Only 105 has a name, RESULT. I want a named bound next to PLAYER, GRID and RESULT so the routing does not carry bare numbers. FURNACE = 106 is the input, FURNACE + 1 is the fuel and FURNACE + 2 is the output. Adding a public constant to that declaration is compatible: the existing names and values stay, and the comment above them grows to describe the new bound.

The routing has to use the same acceptance rules the slots already enforce. The input slot's predicate is PackFurnace.input(owner.level(), stack). The fuel slot's predicate asks furnace.fuel(stack, level) > 0 when the owner's level is a ServerLevel, and otherwise falls back to stack.has(DataComponents.COOKING_FUEL). I don't want to copy those lambdas into quickMoveStack, because the two copies could drift apart. Instead I move them into two private methods, smeltable and burns. The slots take them as method references, and the quick move calls the same methods. The comment explaining the client fallback moves with the fuel check into the doc of burns, so it stays next to the code it describes. The furnace slot comment in the constructor still describes the slot indices and the camp page, and a new line names smeltable and burns as the slots' checks. The slots are created after owner is assigned, so the method references are safe to build there.

Why not rely on mayPlace alone and simply call moveItemStackTo on the furnace range? Because of how moveItemStackTo works. Its first pass merges into any slot in the range that already holds the same item and components, and that pass checks neither mayPlace nor isActive. Only the second pass, which fills empty slots, asks mayPlace. So two explicit guards are needed. The camp flag keeps a hidden furnace from swallowing items while the crafting page is open: raw iron left in the input would otherwise absorb raw iron shift-clicked on the crafting page until the input was full. The smeltable and burns checks decide which single slot the item is sent to.

For that reason each furnace slot gets its own one-slot range: FURNACE to FURNACE + 1 for input, and FURNACE + 1 to FURNACE + 2 for fuel. Logs are both smeltable and fuel. A combined range could put logs into the fuel slot through the merge pass even when the input is free. With separate ranges, logs try the input first and fall through to fuel only when the input cannot take them.

The other design question is the order of the chain. If the furnace came first, a wooden pickaxe would count as fuel on the camp page and could land in the fuel slot while a tool socket is free. That would be a nasty surprise in a menu built around tool sockets. So the sockets keep their priority: modules, then tools, then furnace input, then fuel, then storage. A tool goes to the fuel slot only when every tool socket is occupied, which is what a plain furnace would do with it anyway. Modules and tools behave exactly as before whenever their sockets have room.

Partial moves behave like the existing links. moveItemStackTo returns true as soon as anything moved, so the chain stops there and the rest of the stack stays in the player slot. This matches what happens today when a module socket takes part of a stack. For example, input holds 60 raw iron and the player shift-clicks 64 raw iron: 4 go in and 60 stay in the inventory. The doClick loop then calls again, finds the input full and sends the rest to storage. After the chain, the tail of quickMoveStack is unchanged: setByPlayer or setChanged, the early return when the count did not change, and onTake.

The first example is the camp page with an empty furnace and 16 coal shift-clicked from a main inventory slot. Coal is neither module nor tool. Today moveItemStackTo(stack, 0, cap, false) puts the 16 coal into the first free storage slot. With the new lines, camp is true and coal is not smeltable, so the input link is skipped. burns is true, so all 16 move into slot 107, the stack becomes empty and the player slot is cleared.

The second example is the crafting page with the same coal. camp is false, so both furnace links short-circuit before moveItemStackTo is ever called, and the coal goes to storage exactly as it does today. The same holds on the camp page for an item that neither smelts nor burns: the new links are skipped and the old chain runs.

There is also an edge with a busy input. Raw gold sits in the input and the player shift-clicks raw iron on the camp page. The merge pass fails because the items differ, and the empty pass finds no empty slot, so the input link is false. Raw iron is not fuel, so it falls through to storage. That beats the vanilla furnace, which would leave it in the inventory.

The client runs the same quick move when it predicts the click. There, burns uses the COOKING_FUEL component and smeltable uses the client level through PackFurnace.input, just as the fuel and input slots already do. The server then settles the real result with its burn-time check, so no new sync path is needed. Moves out of the pack, grid or furnace are untouched, including the output slot's onTake, which awards the furnace reward.

Nothing outside the menu needs to change. The public fields and constructors stay as they are, PackSession and PlayersBackpack build the menu as before, and PackCooking keeps reading menu.furnace. The comment at the top of quickMoveStack describes the player-slot chain, so it has to name the camp-page furnace step in its place in the order.

A test in the menu tests should pin the behaviour down. Press button 12 to switch to the camp page, put coal in a player slot and quick-move it. The fuel slot should hold the coal and storage slot 0 should stay empty. The same with a smeltable item should fill the input. A wooden tool should still go to socket 57 while it is free. On the crafting page, with an item already sitting in the hidden input, a matching shift-click must still land in storage and not merge into the hidden slot.

@@ -31,10 +31,11 @@
 /** Pack screen menu: slots 0-59 pack, 60-95 player, 96-105 crafting grid and result, 106-108 furnace. */
 public class BackpackMenu extends AbstractContainerMenu implements BackpackMenuAccess {
     /**
-     * Menu slot bounds: pack slots end at PLAYER, player slots run from PLAYER to GRID, and RESULT
-     * is the slot after the nine grid slots.
-     */
-    public static final int PLAYER = 60, GRID = 96, RESULT = 105;
+     * Menu slot bounds: pack slots end at PLAYER, player slots run from PLAYER to GRID, RESULT
+     * is the slot after the nine grid slots, and FURNACE is the furnace input, followed by the
+     * fuel and output slots.
+     */
+    public static final int PLAYER = 60, GRID = 96, RESULT = 105, FURNACE = 106;
     public final PackInventory storage;
     public final UUID identity;
     public final PackFurnace furnace;
@@ -84,11 +85,9 @@
         });
         // Furnace slots are 106 input, 107 fuel and 108 output. They are shown only on the camp
         // page.
-        slot(furnace, 0, 184, 110, () -> camp, stack -> PackFurnace.input(owner.level(), stack));
-        // Only the server has a level to ask for burn time, so the client falls back to the
-        // COOKING_FUEL component.
-        slot(furnace, 1, 184, 146, () -> camp, stack -> owner.level() instanceof ServerLevel level
-                ? furnace.fuel(stack, level) > 0 : stack.has(DataComponents.COOKING_FUEL));
+        // Input and fuel accept what smeltable and burns accept, the same checks shift-clicks use.
+        slot(furnace, 0, 184, 110, () -> camp, this::smeltable);
+        slot(furnace, 1, 184, 146, () -> camp, this::burns);
         // The output slot never accepts placed items. Taking from it awards the furnace's reward
         // first, and only on the server.
         addSlot(new Slot(furnace, 2, 262, 135) {
@@ -122,6 +121,20 @@
             @Override public boolean isActive() { return active.getAsBoolean(); }
             @Override public boolean mayPlace(ItemStack stack) { return active.getAsBoolean() && place.test(stack); }
         });
+    }
+
+    /** Whether the furnace can smelt the stack, asked through the owner's level. */
+    private boolean smeltable(ItemStack stack) {
+        return PackFurnace.input(owner.level(), stack);
+    }
+
+    /**
+     * Only the server has a level to ask for burn time, so the client falls back to the
+     * COOKING_FUEL component.
+     */
+    private boolean burns(ItemStack stack) {
+        return owner.level() instanceof ServerLevel level
+                ? furnace.fuel(stack, level) > 0 : stack.has(DataComponents.COOKING_FUEL);
     }
 
     /**
@@ -192,8 +205,10 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Pack, crafting and furnace slots move into the player slots, filling from the end so the
-        // hotbar fills first. Player slots try module sockets 54-56, then tool sockets 57-59, then
-        // storage up to the tier's capacity.
+        // hotbar fills first. Player slots try module sockets 54-56, then tool sockets 57-59, then,
+        // only on the camp page, the furnace input for smeltables and the fuel slot for fuel, then
+        // storage up to the tier's capacity. The furnace links check camp themselves because the
+        // merge pass of moveItemStackTo ignores isActive and mayPlace.
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem(), copy = stack.copy();
@@ -201,6 +216,8 @@
             if (!moveItemStackTo(stack, PLAYER, GRID, true)) return ItemStack.EMPTY;
         } else if (!(PlayersBackpack.isModule(stack) && moveItemStackTo(stack, 54, 57, false))
                 && !(PackInventory.isTool(stack) && moveItemStackTo(stack, 57, 60, false))
+                && !(camp && smeltable(stack) && moveItemStackTo(stack, FURNACE, FURNACE + 1, false))
+                && !(camp && burns(stack) && moveItemStackTo(stack, FURNACE + 1, FURNACE + 2, false))
                 && !moveItemStackTo(stack, 0, PackRules.slots(tier()), false)) {
             return ItemStack.EMPTY;
         }
